When a photo is kept in the device's picture collection, it can end up lying on its side or upside down. Cameras often store the pixels as the sensor read them and only note in the photo how it should be turned, and that note is lost when we save. Saved photos should appear the way the user took them, whether they come from the camera or the gallery. Photos with no such note, or with a mirrored one, should be saved as today, as should all photos before Android 7. Trouble reading the note or turning the picture for lack of memory must not stop the save.

writeImageToFileSystem decodes the photo behind photoUri with MediaStore.Images.Media.getBitmap and passes the resulting bitmap straight to insertImage. The first call gives me raw pixels and pays no attention to the EXIF orientation tag. The second compresses those pixels into a new picture and has no idea the source had a tag at all. So the one piece of information that says which way is up disappears between the two calls, and a gallery app showing the saved copy has nothing left to correct with.

This matters for any photo held upright on a device whose sensor is mounted sideways, which is a common arrangement. It also isn't limited to fresh camera shots: TextActivity and WorksheetAssignedFragment hand in a URI through setPhotoUri and then call writeImageToFileSystem, so a picked picture with a tag probably suffers in the same way. The correction therefore belongs in the save itself, where every source passes through, rather than in startCamera or in each caller.

I see two ways to keep the orientation. One is to write the tag, or the collection's orientation column, onto the saved copy after insertImage returns. That means working on an item the system has just created, and I expect the outcome to vary between Android versions. The other is to turn the pixels before they are inserted, so that the copy is right without any tag. I prefer the second, because the result depends on nothing that a viewer or the media scanner does later.

The tag has to be read from the content stream, since photoUri need not correspond to a file path I can open. The platform's ExifInterface accepts an InputStream only from Android 7 on, so on earlier versions I report no rotation and the save behaves as it does now. The AndroidX variant would reach further back, but I don't know that the project depends on it, and a new dependency is too much for this.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which means a quarter turn clockwise for viewing. Today the bitmap goes to insertImage as 4000 by 3000 and the saved picture lies on its side. With the rotation applied, readRotation gives 90, createBitmap produces a 3000 by 4000 bitmap, and that is what gets saved. A photo with orientation 1, or with no tag, gives 0, and turnUpright returns the very same bitmap, so nothing changes for it.

Values 3 and 8 map to 180 and 270 degrees. The four mirrored values fall into the default branch and give 0, so those pictures are saved exactly as before. Handling them needs flips combined with turns, and ordinary camera apps seldom write them, so I leave them out deliberately and say so in the comment on readRotation.

The new step must not cost anyone a photo that is saved today. If the metadata is damaged, letting the exception reach the existing catch would log "photo not saved" and drop a picture that had decoded perfectly well. So readRotation catches its own IOException and RuntimeException, logs them and answers 0; a null stream also gives 0. Turning needs a second full-size bitmap for a moment, and an OutOfMemoryError would slip past the outer catch, which covers only exceptions. I catch it around createBitmap and fall back to the unturned bitmap, since a sideways photo is better than a crash.

A test should run on a device or emulator with Android 7 or later, because the decoding and the EXIF reading are platform code. It should save small JPEGs of unequal sides with two distinct corner colours, tagged 1, 3, 6 and 8, and check both the dimensions and the corners, as dimensions alone cannot tell 90 from 270. An untagged JPEG and one tagged 2 should come out with their layout unchanged. The collection recompresses the picture, so the colours need some tolerance.

@@ -4,7 +4,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -71,7 +75,7 @@
         }
     }
 
-    /** Saves the current photo into the device's picture collection. */
+    /** Saves the current photo into the device's picture collection, turned upright if its orientation tag asks for it. */
     public void writeImageToFileSystem() {
         if (photoUri == null) {
             return;
@@ -79,11 +83,54 @@
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), photoUri);
             if (bitmap != null) {
-                MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
+                MediaStore.Images.Media.insertImage(activity.getContentResolver(), turnUpright(bitmap),
                         photoUri.getLastPathSegment(), null);
             }
         } catch (IOException | RuntimeException e) {
             Log.e("PhotoHelperForOCR", "photo not saved", e);
         }
     }
+
+    /** Turns the decoded current photo the way it is to be viewed; returns it as it is if there is nothing to turn. */
+    private Bitmap turnUpright(Bitmap bitmap) {
+        int degrees = readRotation();
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e("PhotoHelperForOCR", "photo not turned", e);
+            return bitmap;
+        }
+    }
+
+    /** Clockwise degrees from the current photo's orientation tag; 0 if absent, mirrored, unreadable or before Android 7. */
+    private int readRotation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(photoUri)) {
+            if (in == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.e("PhotoHelperForOCR", "orientation not read", e);
+            return 0;
+        }
+    }
 }
